The data table hides columns four to six separately in each row whenever that row has no value for them. When some rows fill a column and others don't, the shorter rows lose the cell and its space, so their cells may no longer line up with the rows above and below. A screen that knows how many columns its table has should be able to say so once, and have every row, including those already displayed, keep a blank cell for a missing value in those columns. Screens that don't ask for this must look exactly as they do now.

Binding decides the visibility of the fourth, fifth and sixth cells from one row at a time. If the field is non-null the cell is VISIBLE with its text; if it is null the cell is GONE and its text is cleared. GONE takes the cell out of layout altogether, which suits a table that really has only three or four columns. It suits a table with gaps badly, because a missing reading is treated the same way as a column that does not exist.

Take two neighbouring rows in a five-column table. The first has "12.5" in field four and "ok" in field five; the second has "12.6" in field four and null in field five. Today the first row lays out five cells and the second lays out four, since its fifth cell is GONE. If the row layout shares its width among the cells that are present, which is probably the case but should be checked in the layout resource, the four remaining cells stretch and stop matching the five above them.

The adapter cannot tell a gap from an unused column by looking at a single row, so the information has to come from somewhere else. I want the screen to state it: a count of leading columns that every row keeps space for, held in the adapter and defaulting to 3. The first three cells are filled without any visibility decision, so 3 reserves nothing optional. A cell is then shown when its value is non-null or its column number is within the count. With the count at 5, the second row above gets a VISIBLE fifth cell with empty text, while its sixth cell, also null, stays GONE. With the default of 3, the same row still has its fifth cell GONE, as now.

Two alternatives come to mind. A caller can already pass an empty string instead of null, because the present check is only against null, and that does keep the cell. But it makes every place that builds a row remember the table's shape, and one forgotten null breaks the alignment again. The adapter could also work out the used columns by scanning its rows, but then appending the first row with a fifth value would have to rebind all the earlier ones, and existing tables with mixed rows would change their look without asking.

For a reserved blank I use VISIBLE with empty text and not INVISIBLE. Both hold the space, but INVISIBLE would also hide any background or border the cell draws, leaving a hole in the grid. It also makes a null in a reserved column look the same as an empty string does today, so a table where callers mix the two stays consistent.

The count is a minimum, not a cap. With it at 4, a row whose sixth field is set still shows that cell, so no data disappears because a screen chose too small a number. Values below 3 act like 3 and values above 6 act like 6, simply because only columns four, five and six are compared with it; I see no need for range checks. Changing the count affects rows that are already bound, so the setter asks for a full refresh, and it does nothing when the value is unchanged. As with any adapter notification, it belongs on the main thread and outside a layout pass.

The visibility and text rules are currently written out three times. Adding the count to each copy would invite a slip, so I move the rule into one private helper that takes the cell, its value and its column number. Clearing the text for a null value has to survive that move, since a recycled row would otherwise show a stale reading in a cell that is now visible. The class comment says the optional columns appear only for non-null fields, so it needs correcting too.

TestDataTableActivity builds the adapter with the three-argument constructor and then calls add and getItemCount; none of that needs to change. A test should bind a row with a null fifth field at the default and expect GONE, then set the count to 5 and expect VISIBLE with empty text and a sixth cell still GONE. It should also rebind a holder that previously held "ok" in the fifth cell to a row with null there, and check that nothing of the old text remains. A last case, count 4 with only field six set, pins down that later values still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling table of DataTableModel rows with up to six text columns. The first three
- * columns are always filled. Columns four to six appear only when their field is non-null. New
- * rows are appended through add, which also scrolls to the new row.
+ * columns are always filled. Columns four to six appear when their field is non-null, or in every
+ * row once setReservedColumns covers them. New rows are appended through add, which also scrolls
+ * to the new row.
  */
 package com.renmevo.yunkan.ui.staticexploration.adapter;
 
@@ -24,6 +25,11 @@
     RecyclerView mRecycleView;
 
     /**
+     * Number of leading columns that keep their space in every row, even without a value.
+     */
+    private int reservedColumns = 3;
+
+    /**
      * Held by reference, so add also grows the caller's list.
      */
     private List<DataTableModel> list;
@@ -43,6 +49,19 @@
         mRecycleView.scrollToPosition(getItemCount() - 1);
     }
 
+    /**
+     * Keeps space for the first count columns in every row, so rows with gaps line up with full
+     * ones. Example: with 5, a row whose field 5 is null shows a blank fifth cell. Columns beyond
+     * count still appear when their field is non-null. The default of 3 reserves no optional column.
+     */
+    public void setReservedColumns(int count) {
+        if (count == reservedColumns) {
+            return;
+        }
+        reservedColumns = count;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +74,20 @@
         holder.text1.setText(model.getField1());
         holder.text2.setText(model.getField2());
         holder.text3.setText(model.getField3());
-        // GONE removes an absent column's space entirely. The text is also cleared so a reused
-        // view shows no value from an earlier row.
-        holder.text4.setVisibility(model.getField4() != null ? View.VISIBLE : View.GONE);
-        holder.text4.setText(model.getField4() != null ? model.getField4(): "");
-        holder.text5.setVisibility(model.getField5() != null ? View.VISIBLE : View.GONE);
-        holder.text5.setText(model.getField5() != null ? model.getField5() : "");
-        holder.text6.setVisibility(model.getField6() != null ? View.VISIBLE : View.GONE);
-        holder.text6.setText(model.getField6() != null ? model.getField6() : "");
+        bindOptionalCell(holder.text4, model.getField4(), 4);
+        bindOptionalCell(holder.text5, model.getField5(), 5);
+        bindOptionalCell(holder.text6, model.getField6(), 6);
+    }
+
+    /**
+     * Fills one of columns four to six. GONE removes an absent column's space entirely, while a
+     * reserved column stays as a blank cell. The text is also cleared so a reused view shows no
+     * value from an earlier row.
+     */
+    private void bindOptionalCell(TextView cell, CharSequence value, int column) {
+        boolean shown = value != null || column <= reservedColumns;
+        cell.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cell.setText(value != null ? value : "");
     }
 
     @Override
